When the protocol list comes back empty, the user gets a no-data panel that does nothing. When the request is refused or fails, the screen is simply left blank. Either way the only option is to leave and come back. Show the no-data panel whenever there are no protocols to list, and let a tap on it request them again, with the list reappearing once protocols arrive.

The reply to request 1030 handles only one outcome fully. With code 0 and an empty `records`, it hides `rvProtocol` and shows `llNoData`. With any other code it touches neither view, so on a first load the user sees an empty list and no explanation. `onFailed` closes the dialog and hands over to the base handler, which leaves the same blank list. Nothing in the reply ever sets `rvProtocol` back to visible either. That is harmless while the list is requested once, but it would hide the rows of a successful second attempt.

The panel is the natural place for a retry, since it already stands in for the list when there is nothing to pick. A click listener on `llNoData` can call `setUpData`, which should be the same entry point that makes the first request, so brand and type go out unchanged; I still need to check that it does nothing that is unsafe to repeat. I ignore fast repeat taps with `ToolUtil.isFastClick`, as the row listener does. An automatic retry would be the alternative, but it would keep asking for a brand that may simply have no protocols. I also prefer the existing panel to a new button, which would need layout and text resources. The cost is that the panel's own wording probably does not mention tapping.

Visibility should follow from whether `protocolInfoList` has rows, not from which branch ran. One small method can set both views from that, called after every 1030 reply and after a failed 1030 request. Take code 0 with no records: today the panel appears, and it still does. Take code 1 on a first load: today the list stays visible with zero rows, while afterwards the panel is shown and can be tapped. If that tap brings code 0 with three records, today's lines would fill the adapter but leave `rvProtocol` gone; the new ones show the three rows and hide the panel.

Two edges need care. `onFailed` also serves the protocol download, so the visibility update there must apply only when `how` is 1030; a failed download has no bearing on the list. Also, a 1030 reply with rows now touches the views, which it did not before. If it arrives after the screen is destroyed, the base class may already have released them, so the method returns early in that case. A non-zero code still leaves the existing rows alone, which means a populated list would never be replaced by the panel.

A test should pin down that a non-zero code and a failed 1030 request both show the panel, that tapping it sends a second 1030 request, and that a following reply with records makes the list visible and the panel gone. It should also check that a failed 1007 request with rows present leaves the list showing.

@@ -134,6 +134,11 @@
         rvProtocol.setLayoutManager(new LinearLayoutManager(this));
         protocolAdapter = new ProtocolAdapter(protocolInfoList);
         rvProtocol.setAdapter(protocolAdapter);
+        // The no-data panel doubles as a retry: a tap sends the protocol request again.
+        llNoData.setOnClickListener(v -> {
+            if (ToolUtil.isFastClick()) return;
+            setUpData();
+        });
         protocolAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps for which isFastClick returns true are ignored.
             if (ToolUtil.isFastClick()) return;
@@ -176,19 +181,15 @@
                 if (loadingDialog != null) {
                     loadingDialog.close();
                 }
-                // A non-zero code leaves the list as it was; the dialog has been closed either
+                // A non-zero code leaves the rows as they were; the dialog has been closed either
                 // way.
                 if (protocolInfo.code == 0) {
-                    // An empty record list swaps the list for the no-data panel, and the list is
-                    // still cleared so that no older rows remain.
-                    if (EmptyUtils.isEmpty(protocolInfo.data.records)) {
-                        rvProtocol.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
+                    // The list is cleared even for an empty reply, so that no older rows remain.
                     protocolInfoList.clear();
                     if (protocolInfo.data.records != null) protocolInfoList.addAll(protocolInfo.data.records);
                     protocolAdapter.notifyDataSetChanged();
                 }
+                updateListVisibility();
                 break;
             case 1007:
                 V2BaseInfo<ProtocolDownLoadInfo> info = (V2BaseInfo<ProtocolDownLoadInfo>) values[0];
@@ -305,6 +306,22 @@
             loadingDialog.close();
         }
         super.onFailed(how, throwable);
+        // Only the list request decides what is listed; a failed download leaves the rows showing.
+        if (how == 1030) {
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, and otherwise the no-data panel, which can be tapped to
+     * request the protocols again.
+     */
+    private void updateListVisibility() {
+        // A late reply may find the screen destroyed and its views already released.
+        if (isDestroyed()) return;
+        boolean noRows = protocolInfoList.isEmpty();
+        rvProtocol.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     /**
